When a record has no image path, or no image server prefix is known, the adapter skips the image load entirely. A recycled row then keeps showing the previous record's picture. Rows without an image should show a caller-chosen placeholder drawable, or nothing at all.

In fillView the image is loaded only when `info.getContentImg()` is non-null and `MainActivity.getImgServerDress()` is not empty. Otherwise nothing touches `holder.imgName`. getView reuses `convertView` together with its ViewHolder. So a row that earlier showed record A's picture and is now bound to an image-less record B still shows A's picture.

It is worse than that. The loader is asynchronous, and it probably still associates that ImageView with A's pending request. A load that was still in flight can therefore land on B's row after the bind. The comment in getView claims that a reused row shows the record now at this position, and that is not true for the image.

The fix belongs in the branch that is skipped today. I add an else branch that first calls `imageLoader.cancelDisplayTask(holder.imgName)`, so no stale request can complete into the row. It then either sets a placeholder resource or clears the drawable. Clearing alone would remove the wrong picture, but an empty square looks broken in a feed. So I add a small option: an int field set through a public setter, where 0 means "no placeholder".

I considered putting the placeholder into `options` instead, through the display options' image-for-empty-uri setting. That path only applies when displayImage is actually called, and here the call is skipped. The options object is also shared from `ImageUtil.getDisplayIO()`, so changing it would affect other adapters. A plain resource id kept in this adapter stays local.

The field defaults to 0, so callers that never set a placeholder, such as the fragment that calls only setContentClickListener and setData, get rows that are cleared rather than left stale. Rows that do have an image behave as before. The comment above the condition needs to describe the new else path as well.

Take an example. A row first shows a record whose image is "a.jpg" and is then reused for a record whose image is null. Today the row still shows a.jpg. With the change it shows nothing, or the placeholder if one was set. A test should bind two records through the same convertView in that order and check that the ImageView's drawable is null, or matches the placeholder.

@@ -33,6 +33,7 @@
     private View.OnClickListener onItemClickListen;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private int emptyImageRes;
     @Inject
     public HobbyContentadpter(Context context){
         mInflater =LayoutInflater.from(context);
@@ -41,6 +42,12 @@
     }
     public void setContentClickListener(View.OnClickListener onItemClickListener) {
         onItemClickListen = onItemClickListener;
+    }
+    /**
+     * Sets the drawable shown for records without an image, or 0 to leave such rows blank.
+     */
+    public void setEmptyImageResource(int resId) {
+        emptyImageRes = resId;
     }
     /**
      * Keeps the caller's list itself, not a copy, so getCount and getView read it directly. It
@@ -119,9 +126,18 @@
     	// throws.
     	holder.tvDate.setText(info.getContentAddTime().substring(0, info.getContentAddTime().length()-3));
     	// The image URL is the server prefix from MainActivity joined to the record's image path.
-    	// The load is skipped when the path is null or the prefix is empty.
+    	// The load is skipped when the path is null or the prefix is empty; the row then shows the
+    	// empty-image resource, or nothing, instead of a recycled row's previous picture.
     	if(info.getContentImg()!=null&&!TextUtils.isEmpty(MainActivity.getImgServerDress())){
     		imageLoader.displayImage(MainActivity.getImgServerDress()+info.getContentImg(), holder.imgName, options);
+    	}else{
+    		// A load still pending for the previous record must not land in this row later.
+    		imageLoader.cancelDisplayTask(holder.imgName);
+    		if(emptyImageRes!=0){
+    			holder.imgName.setImageResource(emptyImageRes);
+    		}else{
+    			holder.imgName.setImageDrawable(null);
+    		}
     	}
     }
     private void setListener(ViewHolder holder,final DynamicSourceInfo sourceInfo){
